App startup installs the Play Services security provider twice, and the two attempts disagree about failures: a repairable problem is silently ignored the first time and dumped as a stack trace the second, while missing Play Services is reported twice. Startup should attempt the install only once and report either kind of failure a single time, with its cause, then carry on as it does today.

Startup calls ProviderInstaller.installIfNeeded(getApplicationContext()) right after Commons.initWithDefaults, and then makes the identical call again once the REST client timeouts have been set. Nothing between the two depends on a retry, so the repeat looks like a leftover. It is not free: installIfNeeded is synchronous and may block, so a device where it is slow or failing probably pays for it twice before the first screen appears. The handlers also differ. The earlier one has an empty catch for GooglePlayServicesRepairableException and a message without the exception for GooglePlayServicesNotAvailableException; the later one prints a stack trace for both.

Take a device whose Play Services needs an update, so that both calls throw the repairable exception with status code 2. Today the first attempt says nothing and the second prints a bare stack trace, which points at the end of startup although the problem was already there earlier. With a single attempt there is one error entry under the existing SecurityException tag, carrying status code 2 and the stack trace. If Play Services is unavailable altogether, today's output is the line "Google Play Services not available." followed later by a separate stack trace for the same condition. Afterwards the same text appears once, with the exception attached.

I keep the earlier attempt and drop the later one. The provider then stays in place before the REST client is configured, which matters if that library builds its connections from whatever provider is current at that moment. Keeping only the later call would shorten the code just as well, but would put that ordering at risk. The asynchronous variant of the installer would avoid blocking, yet it would let startup continue before the provider is ready, and that is a larger behavioural change than this problem calls for.

Dropping the later block on its own would lose information, because it is the only place where a repairable failure leaves any trace. The remaining handlers therefore have to take over that role: the repairable case gets a message with getConnectionStatusCode(), and both cases pass the exception to Log.e. Neither rethrows, so startup still continues after either failure. Output that used to come from printStackTrace now arrives as an error-level log entry, which is the one visible difference for someone reading logcat. The comment above the call mentions only the missing case, so it has to cover both failures and say why the call sits where it does.

A test should pin down that onCreate invokes the installer exactly once, and that this happens before the REST client configuration. With the installer made to throw each exception in turn, it should check that onCreate completes and that exactly one error entry is written, containing the status code in the repairable case and the existing text in the other. That needs a way to stub the static call; whether the test setup already offers one still has to be checked.

@@ -82,15 +82,17 @@
 
         Commons.initWithDefaults(this);
 
-        // installIfNeeded updates the security provider used for network connections. When Play
-        // Services is missing, only a log line is written and startup continues.
+        // installIfNeeded updates the security provider used for network connections. The call can
+        // block, so it is made only once, and it comes before the REST client is configured. Either
+        // kind of failure is logged with its cause and startup continues.
         try {
             ProviderInstaller.installIfNeeded(getApplicationContext());
         } catch (GooglePlayServicesRepairableException e) {
-
+            // The user can fix this state; the status code tells what is wrong.
+            Log.e("SecurityException", "Google Play Services needs repair, status code "
+                    + e.getConnectionStatusCode(), e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e("SecurityException", "Google Play Services not available.");
-
+            Log.e("SecurityException", "Google Play Services not available.", e);
         }
 
         // Views get Roboto-Light unless a view sets the fontPath attribute, which overrides it.
@@ -108,14 +110,6 @@
                 .setReadTimeout(40000)
                 .setWriteTimeout(40000)
                 .create());
-
-        try {
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
